The web prefix for the query pages (policy query, insurance progress and claim query) is fixed when the class loads. There is no way to set it at runtime, so the app cannot point these pages at another server, such as a test environment. The service host and port can already be changed at runtime. The query pages should be just as configurable: setting a new prefix should make all three query URLs follow it at once, and the existing defaults should stay as they are when nothing is set. A prefix given without a trailing slash should still produce well-formed page addresses.

Today `preHttp` is a private static string with a getter and no setter. The three query URLs, `baodanUrl`, `toubaoUrl` and `lipeiUrl`, are field initialisers that concatenate `preHttp` with a page path. They are evaluated once during static initialisation and never again. The class header says this outright: preHttp has no setter, so the URLs keep their initial value. By contrast, `hostPort`, `wsdlPath` and `protocol` all have setters. The main activity already sets the host and port from an ip and a port, so the query pages are the one server location the app cannot redirect.

The feature I want is a `setPreHttp` that replaces the prefix and keeps the three derived URLs consistent with it. Adding a setter for the prefix alone would be a trap. `getPreHttp` would report the new value while `getBaodanUrl` and the others still returned the old one. The web view client checks links with `startsWith(AppPublicData.getPreHttp())`, so the pages it opens and the prefix it compares against would disagree. The URLs therefore have to be rebuilt inside the setter.

I could also turn the three URL getters into computed ones that concatenate on every call and drop the cached fields. That would work too. However, the fields and getters are the pattern the rest of the class uses, and keeping the fields means the getters' return values need no other change. I prefer to pull the three page paths out into private constants: `BAODAN_PAGE`, `TOUBAO_PAGE` and `LIPEI_PAGE`. A small private `rebuildQueryUrls` then reassigns the three fields from `preHttp`. The field initialisers use the same constants, so the class-load value and the rebuilt value come from one definition of each path. The constants are compile-time string constants, so the initialisation order among the static fields is not a concern.

The trailing slash is the edge case that matters. The default prefix ends with "/" and the page paths start with "emobile/" with no leading slash. A prefix set as something ending in "/eservice" would therefore join into ".../eserviceemobile/login/policyquery.jsp", which is broken. The setter appends "/" when the given value does not already end with one. The stored `preHttp` is then the normalised value, which also keeps the web view client's `startsWith` check consistent with the URLs actually built. A value already ending in "/" is stored unchanged.

Consider two examples. Under the present code, with nothing set, `getBaodanUrl()` returns the default prefix followed by "emobile/login/policyquery.jsp", and nothing can change that. Under the new code the same call with nothing set returns exactly the same string, because the initialiser concatenates the same prefix with the same path. After `setPreHttp` is called with a prefix ending in "/eservice", `getPreHttp()` returns that prefix plus "/", and `getLipeiUrl()` returns it followed by "emobile/login/claimquery.jsp".

There are other edge cases. A null argument will throw a NullPointerException from `endsWith`, which seems acceptable for a configuration setter that has no sensible null meaning. An empty string becomes "/", which is the caller's problem in the same way an empty host port is today. Like every other setter here, there is no synchronisation. A reader on another thread could briefly see a new `preHttp` alongside old URLs. That matches the documented behaviour of the class and is not something this feature should change.

The class header comment must be corrected, because it currently states that preHttp has no setter and that the URLs keep their initial value. I will rewrite that sentence to say the URLs are joined at class load and joined again whenever the prefix is replaced. No existing caller changes. The layouts that build web views from the three getters keep compiling and, with no setter call, get the same strings as before. `EWebViewClient` keeps reading `getPreHttp()`.

A test should pin down several things. With no setter call, the three getters return the old concatenations. After setting a prefix without a trailing slash, `getPreHttp()` ends with exactly one "/" and each URL equals that prefix plus its page path. Setting a prefix that already ends in "/" must not double the slash.

@@ -2,7 +2,8 @@
  * Holds process-wide static configuration for the app: the service protocol, host and path pieces,
  * fixed query page URLs, and device and user identifiers. All of it is read and replaced through
  * static getters and setters with no synchronization. The three query URLs are joined from preHttp
- * once at class load, and preHttp has no setter, so they keep that initial value. getPublicId
+ * at class load and joined again whenever setPreHttp replaces it, so they follow the current
+ * prefix. getPublicId
  * lazily swaps the default platform string for a brand and board tag read from android.os.Build.
  */
 package com.brirelix.eservice.common;
@@ -25,11 +26,23 @@
 	private static String hostPort = "mapps.insurer.example";
 	private static String wsdlPath = "/tklmobilezxtoandroid/services/";
 	private static String preHttp = "https://ecs.insurer.example/eservice/";
-	private static String baodanUrl = preHttp+"emobile/login/policyquery.jsp"; //保单查询
-	private static String toubaoUrl = preHttp+"emobile/login/insureProgressQuery.jsp"; //投保进度查询
-	private static String lipeiUrl = preHttp+"emobile/login/claimquery.jsp"; //理赔查询
+	/** 查询页面相对于preHttp的路径 */
+	private static final String BAODAN_PAGE = "emobile/login/policyquery.jsp"; //保单查询
+	private static final String TOUBAO_PAGE = "emobile/login/insureProgressQuery.jsp"; //投保进度查询
+	private static final String LIPEI_PAGE = "emobile/login/claimquery.jsp"; //理赔查询
+	private static String baodanUrl = preHttp+BAODAN_PAGE; //保单查询
+	private static String toubaoUrl = preHttp+TOUBAO_PAGE; //投保进度查询
+	private static String lipeiUrl = preHttp+LIPEI_PAGE; //理赔查询
 	public static String getPreHttp(){
 		return preHttp;
+	}
+	/**
+	 * Replaces the web prefix and rebuilds the three query URLs from it. A prefix without a
+	 * trailing slash gets one appended, so the page paths are always joined after a "/".
+	 */
+	public static void setPreHttp(String preHttp_) {
+		preHttp = preHttp_.endsWith("/") ? preHttp_ : preHttp_ + "/";
+		rebuildQueryUrls();
 	}
 	public static String getBaodanUrl(){
 		return baodanUrl;
@@ -39,6 +52,12 @@
 	}
 	public static String getLipeiUrl(){
 		return lipeiUrl;
+	}
+	/** 按当前preHttp重新拼接查询页面地址 */
+	private static void rebuildQueryUrls() {
+		baodanUrl = preHttp + BAODAN_PAGE;
+		toubaoUrl = preHttp + TOUBAO_PAGE;
+		lipeiUrl = preHttp + LIPEI_PAGE;
 	}
 	public static String getProtocol() {
 		return protocol;
